The middle challenge button on the mini game popup decides two things from the player's progress: which story a tap plays, and which tiao badge it wears. The tap follows the Constants.storyLevel thresholds. The badge follows separate arithmetic with fixed numbers, so the two can disagree near a threshold. Below the first threshold, a tap also does nothing at all, which gives the player no feedback. The badge should follow the same thresholds as the tap. A tap while the stories are still locked should visibly shake the lock badge instead of being silently ignored.

Two pieces of code look at the same progress today and reach their own conclusions. The click listener on tiaozhan[1] walks GameData.instance.levelSolved through Constants.storyLevel[0] to [3], and also reads the saved "storyLevel" preference. From that it picks story 0, 1 or 2, or picks randomly. setData reads the same two inputs to decide which of the three tiao images on that button is visible. For the first and last bands it uses the same thresholds: below storyLevel[0] it shows tiao[0], and at or above storyLevel[2] it shows nothing. For the band in between it drops the table. It compares the saved value mm with (levelSolved - 4)/20 and then turns mm into a = (mm+1)*20 + 5 to choose between tiao[1] and tiao[2].

That middle band is the weak spot. The divisor 20, the offset 4 and the values 25 and 45 appear nowhere in the threshold table the tap uses. They only line up with it if the thresholds happen to be spaced that way. Take levelSolved = 24 with mm = 0. The integer division gives (24 - 4)/20 = 1, which does not equal 0, so all three images stay hidden. The tap logic, however, still treats 24 as being in story 0's band whenever 24 < storyLevel[1]. Take levelSolved = 50 with mm = 1 and a storyLevel[2] above 50. The arithmetic gives 46/20 = 2, so the badge is hidden again, even though nothing about the thresholds has moved. The images are probably meant to announce the level at which the next story opens, given their names. The badge should therefore be derived from the thresholds rather than from a formula that only resembles them.

The locked case has a second, smaller problem. Below storyLevel[0] the listener returns before super.clicked and does nothing else. The player taps the button, which shows tiao[0], and nothing happens. That reads as a broken button rather than a locked one.

I am folding both decisions into methods that read the same table. pickStory returns the story index a tap should play, or -1 while levelSolved is below storyLevel[0]. It keeps the current chain exactly. Below [1] it returns 0, below [2] it returns 1, and below [3] it returns 2 while the saved story is under 2. Otherwise it falls through to MathUtils.random(2). The existing "else if below [3]" branch, with its inner random, collapses into that single fall-through, and the result is the same. badgeIndex returns which tiao image to show, or -1. Below [0] it returns 0 and from [2] on it returns -1, as today. In between it returns 1 when the saved story is 0 and levelSolved is still below storyLevel[1]. It returns 2 when the saved story is 1, and -1 otherwise. A small watchedStory helper wraps the preference read with its default of -1, so the key and the default live in one place.

I also considered keeping setData's structure and replacing only the two magic expressions with storyLevel lookups. That would still leave two hand-maintained copies of the band logic, one in the listener and one in setData, with nothing tying them together. Putting the tap decision in a method next to the badge decision makes the pairing explicit. It also lets the listener shrink to "pick, and if nothing is available, shake". I also looked at disabling the middle button below the threshold, the way tiaozhan[2] is disabled. I rejected it because I do not know what Button4 does with its listeners when disabled. The point here is to react to the tap, not to swallow it more quietly.

For the feedback, I shake tiao[0] sideways with scene2d Actions. That needs a new import of Actions. The shake is three moveBy steps: right by SHAKE_DISTANCE, left by twice that, and right again, so it nets to zero. A quick second tap mid-shake would otherwise stack a new sequence on an offset position and drift the badge. So shakeLockBadge first clears the badge's actions and snaps it back to its resting place. I shake the badge rather than the button because tiao is already a field. The button array is local to the constructor, so keeping the anonymous listener's reach inside existing fields avoids any question about capturing a non-final local. The badge is also exactly what tells the player why nothing opened.

Snapping back needs the resting place written down once. The constructor currently inlines 396.5f - width and -88 + 100. I am lifting those into TIAO_RIGHT and TIAO_Y and a placeTiao method, which the constructor loop, the shake and setData all use. The loop's comment mentioned the raw numbers, so I reword it to refer to the constants. The placement itself is unchanged: right edge at 396.5 and y at 12.

setData becomes a loop that makes tiao[i] visible exactly when i equals badgeIndex(). That also guarantees "at most one visible", which the field comment promises. After the loop it clears any leftover actions on tiao[0] and places it again. Suppose the panel is hidden halfway through a shake and shown later. Without that reset, the badge would reappear a few pixels off. setData runs before super.show(), so this happens before the first visible frame. canMiniGame = true stays exactly as it is. It is package-visible, and I would rather not change what other code in the package might read from it.

The listener keeps its existing contract around super.clicked. It is still called only when a story index was chosen, and it still comes after goStoryScreen. On the locked path the early return still skips it, so whatever ClickListener does in super.clicked stays as it is today. goStoryScreen itself does not change, so indices 0, 1 and 2 still become 8, 9 and 10 on the mubu spine actor interface.

Here are the behaviour differences a caller or player would notice. The first is the shake on a locked tap. The second is the badge rule in the middle band. With mm = 0, tiao[1] now shows for every levelSolved from storyLevel[0] up to storyLevel[1], instead of only while (levelSolved - 4)/20 is 0. With mm = 1, tiao[2] now shows for every levelSolved below storyLevel[2], instead of only while that quotient is 1. Take the comment's own example, levelSolved = 30 with mm = 1. The old code gives (30 - 4)/20 = 1, so tiao[2] shows. The new code also shows tiao[2], because 30 must already be below storyLevel[2] to reach that band. Nothing moves there. At levelSolved = 24 with mm = 0, the old code shows nothing. The new code shows tiao[1] when 24 < storyLevel[1]. A saved value outside 0 and 1, such as the default -1 or 2, gives no badge in the middle band under both versions.

There is one subtle case to keep in mind. mm = 1 at a levelSolved below storyLevel[1] should not arise in play, since story 1 is only offered from storyLevel[1]. If saved data were odd in that way, the new code would show tiao[2] while the old code might not. I accept that, because it still points at the next threshold.

Tap selection is deliberately unchanged. Every band of levelSolved and every saved value gives the same index, or the same random draw, as before. Random draws only happen from storyLevel[2] on, in the same two situations.

A test should pin pickStory and badgeIndex at each threshold and one below it. At storyLevel[0] - 1, pickStory should give -1 and badgeIndex should give 0. At storyLevel[0], pickStory should give 0. At storyLevel[1] - 1 with mm = 0, badgeIndex should give 1, and at storyLevel[1] with mm = 0 it should give -1. Just below storyLevel[2] with mm = 1 it should give 2, and at storyLevel[2] it should give -1. For pickStory below storyLevel[3], the test should check that mm = -1 or 1 always yields 2. A UI-level check should show that two quick locked taps leave tiao[0] back at TIAO_RIGHT minus its width once the actions finish, and that calling show() again resets a badge caught mid-shake.

The header comment at the top of the class still holds. The handler still compares levelSolved with the thresholds and the saved preference to pick one of three indices, and setData still uses those values, now through the same table. The listener's comment and setData's comments describe the old arithmetic, so I am rewriting them to match.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belririx.assets.GongyongAssets;
@@ -33,6 +34,12 @@
     Image tiao[];
     Image[] tImage;
     boolean canMiniGame;
+
+    /** Right edge and bottom of the tiao images in the middle button's coordinates. */
+    static final float TIAO_RIGHT = 396.5f;
+    static final float TIAO_Y = -88 + 100;
+    /** How far the lock badge travels to each side while it shakes. */
+    static final float SHAKE_DISTANCE = 6;
 
     public MiniGamePanel(UiCenter u) {
         super(u);
@@ -91,9 +98,9 @@
         tiao[2] = new Image(MainAssets.story45);
 
         for (int i = 0;i<3;i++){
-            // All three tiao images have their right edge at x=396.5 and sit at y = -88 + 100 = 12
-            // in the middle button's coordinates, so they overlap.
-            tiao[i].setPosition(396.5f-tiao[i].getWidth(),-88+100);
+            // All three tiao images have their right edge at TIAO_RIGHT and sit at TIAO_Y in the
+            // middle button's coordinates, so they overlap.
+            placeTiao(tiao[i]);
             tiaozhan[1].addActor(tiao[i]);
         }
 
@@ -102,28 +109,14 @@
         tiaozhan[1].addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Below storyLevel[0] the click returns at once. Below [1] it picks index 0, and
-                // below [2] it picks index 1. Below [3] it picks index 2 until the saved
-                // storyLevel reaches 2, then picks randomly. From [3] on, MathUtils.random(2)
-                // picks 0, 1 or 2.
-                if(GameData.instance.levelSolved < Constants.storyLevel[0]){
+                // While the stories are still locked, pickStory returns -1 and the tap shakes the
+                // lock badge instead of opening a story.
+                int story = pickStory();
+                if(story < 0){
+                    shakeLockBadge();
                     return;
-                }else if(GameData.instance.levelSolved >= Constants.storyLevel[0] &&
-                        GameData.instance.levelSolved < Constants.storyLevel[1]){
-                    goStoryScreen(0);
-                }else if(GameData.instance.levelSolved < Constants.storyLevel[2]){
-                    goStoryScreen(1);
-                }else if(GameData.instance.levelSolved < Constants.storyLevel[3]){
-                    if(Prefs.instance.preferences.getInteger("storyLevel",-1) < 2){
-                        goStoryScreen(2);
-                    }else{
-                        int sp = MathUtils.random(2);
-                        goStoryScreen(sp);
-                    }
-                }else {
-                    int sp = MathUtils.random(2);
-                    goStoryScreen(sp);
                 }
+                goStoryScreen(story);
                 // The early return above skips this call, so super.clicked runs only when an index
                 // was chosen.
                 super.clicked(event, x, y);
@@ -148,6 +141,64 @@
 
     }
 
+    /**
+     * Chooses the story index for a tap on the middle button, or -1 while levelSolved is still
+     * below storyLevel[0]. Below [1] it is 0 and below [2] it is 1. Below [3] it is 2 until the
+     * saved storyLevel reaches 2; after that, and from [3] on, MathUtils.random(2) picks 0, 1 or 2.
+     */
+    int pickStory(){
+        int level = GameData.instance.levelSolved;
+        if(level < Constants.storyLevel[0]){
+            return -1;
+        }else if(level < Constants.storyLevel[1]){
+            return 0;
+        }else if(level < Constants.storyLevel[2]){
+            return 1;
+        }else if(level < Constants.storyLevel[3] && watchedStory() < 2){
+            return 2;
+        }
+        return MathUtils.random(2);
+    }
+
+    /**
+     * Chooses which tiao image to show, or -1 for none. It reads the same storyLevel thresholds
+     * as pickStory, so the badge and the tap cannot disagree.
+     */
+    int badgeIndex(){
+        int level = GameData.instance.levelSolved;
+        int watched = watchedStory();
+        if(level < Constants.storyLevel[0]){
+            return 0;
+        }else if(level >= Constants.storyLevel[2]){
+            return -1;
+        }else if(watched == 0 && level < Constants.storyLevel[1]){
+            return 1;
+        }else if(watched == 1){
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Saved storyLevel, or -1 when nothing is stored. */
+    int watchedStory(){
+        return Prefs.instance.preferences.getInteger("storyLevel",-1);
+    }
+
+    void placeTiao(Image image){
+        image.setPosition(TIAO_RIGHT - image.getWidth(), TIAO_Y);
+    }
+
+    /** Shakes the lock badge sideways and leaves it back at its resting place. */
+    void shakeLockBadge(){
+        Image badge = tiao[0];
+        badge.clearActions();
+        placeTiao(badge);
+        badge.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, 0.05f),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 0.1f),
+                Actions.moveBy(SHAKE_DISTANCE, 0, 0.05f)));
+    }
+
     @Override
     public void show() {
         // setData runs before the animation starts, so the tiao images are correct on the first
@@ -158,38 +209,16 @@
 
     void setData(){
         canMiniGame = true;
-        // Saved storyLevel, or -1 when nothing is stored.
-        int mm = Prefs.instance.preferences.getInteger("storyLevel",-1);
-
-        // Before storyLevel[0] only tiao[0] shows; at or beyond storyLevel[2] none show.
-        if(GameData.instance.levelSolved < Constants.storyLevel[0]){
-            tiao[0].setVisible(true);
-            tiao[1].setVisible(false);
-            tiao[2].setVisible(false);
-        }else if(GameData.instance.levelSolved >= Constants.storyLevel[2]){
-            tiao[0].setVisible(false);
-            tiao[1].setVisible(false);
-            tiao[2].setVisible(false);
-        }else {
-            // Integer division, so levelSolved=30 gives (30 - 4) / 20 = 1, which matches only when
-            // mm is 1.
-            if(mm == (GameData.instance.levelSolved - 4)/20){
-                tiao[0].setVisible(false);
-                tiao[1].setVisible(false);
-                tiao[2].setVisible(false);
-                // mm=0 gives a=25 and shows tiao[1]; mm=1 gives a=45 and shows tiao[2]; other
-                // values leave all three hidden.
-                int a = (mm+1)*20 +5;
-                if(a == 25){
-                    tiao[1].setVisible(true);
-                }else if(a == 45){
-                    tiao[2].setVisible(true);
-                }
-            }else {
-                tiao[0].setVisible(false);
-                tiao[1].setVisible(false);
-                tiao[2].setVisible(false);
-            }
-        }
+        // Before storyLevel[0] only tiao[0] shows; at or beyond storyLevel[2] none show. In
+        // between, tiao[1] shows while story 0 is the saved one and storyLevel[1] is not reached
+        // yet, and tiao[2] shows while story 1 is the saved one.
+        int badge = badgeIndex();
+        for (int i = 0; i < 3; i++){
+            tiao[i].setVisible(i == badge);
+        }
+        // A shake still running from the last time the panel was open must not leave the lock
+        // badge off its place.
+        tiao[0].clearActions();
+        placeTiao(tiao[0]);
     }
 }
